Choosing a win/loss statistics option in the points dialog only updates the point fields that option compares. The others keep whatever an earlier choice left behind. For example, after choosing the three-way option with tail 4 and then switching to "比头" alone, the picker still holds 4 tail points and the old equal points. Any later code that reads those fields gets values the user no longer sees in any label. The fields an option does not compare should go back to 1, the same value reset gives. An unmatched view should still change nothing.

The listener handles both confirm and reset. It computes headPoints, equalPoints and tailPoints from the three wheels, or forces them to 1 on reset. It then walks an identity chain over the picker's option views. Each branch writes only the fields its option compares. The bitouView branch writes bitouPoints. The biheView branch writes bihePoints. The two "先比头再…" and two "既比头又…" branches each write bitouPoints plus one other field. Only sanfuView writes all three.

So the picker's state after a confirm is a blend of the current choice and every earlier one. Say the user confirms the three-way option with head 3, equal 2 and tail 4. The picker then holds bitouPoints 3, bihePoints 2 and biweiPoints 4, labelled 比头+比尾+比和(比头3点比和2点比尾4点). Now they open the dialog for bitouView and confirm head 2. The label becomes 比头(比头2点), but bihePoints is still 2 and biweiPoints is still 4. The picker probably hands these fields on when the selection is applied, so stale values can flow into the statistics even though no label mentions them.

The root cause is that "which fields change" depends on the branch, and nothing clears the fields a branch skips. The natural neutral value is 1. The wheels map index 0 to 1 point, and reset already treats 1 as the baseline for every field. Using 0 would introduce a value no wheel can produce and no other path writes. Leaving the fields alone is exactly the problem.

I considered clearing all three fields to 1 once, before the chain, and then letting each branch overwrite what it uses. That breaks the documented rule that a resultView matching none of the views leaves the picker fields untouched. The reset would already have happened before the chain found no match. Avoiding that would need an extra matched flag or a second identity test over the same seven views. Writing the missing fields inside each branch keeps the unmatched case exactly as it is. It also keeps each branch a complete statement of the picker's state for that option, and it stays in the file's existing one-branch-per-option style.

Concretely, the bitouView branch sets bihePoints and biweiPoints to 1. The biheView branch sets bitouPoints and biweiPoints to 1. The head-and-equal branches, both the "先比头再比和" and the "既比头又比和" forms, set biweiPoints to 1. The head-and-tail branches set bihePoints to 1. The sanfuView branch already writes all three and needs nothing. The tip strings are built from the fields the option compares, so none of the labels change. With the example above, confirming head 2 on bitouView now leaves bitouPoints 2, bihePoints 1 and biweiPoints 1, with the same label 比头(比头2点).

Reset is unaffected in outcome for the fields an option uses, since they were already 1. The remaining fields now also end at 1, which is what a user pressing reset would expect anyway. The comment on the reset block says it writes 1 into every field the option uses. That stays true, so I leave it. The header comment says which picker fields change depends on the view. That is no longer accurate, so it has to say that the view decides which wheels are read and what label is written, and that the uncompared fields return to 1. The comment about unmatched views remains correct because the chain still does nothing for them.

A test should cover a few sequences. One is sanfu confirm followed by bitou confirm, which should leave bihePoints and biweiPoints at 1. Another is a head-and-tail confirm after a head-and-equal confirm, which should leave bihePoints at 1. A third confirms with a resultView that matches none of the options and checks that all three fields keep their prior values. The label texts for each option should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the point wheels of the win/loss statistics dialog to the picker. Any click closes the
- * dialog. Confirm reads the three wheels, while reset forces each point value to 1. Which picker
- * fields change, and the label written to resultView, depend on which of the picker's option views
- * resultView is.
+ * dialog. Confirm reads the three wheels, while reset forces each point value to 1. Which wheels
+ * are used, and the label written to resultView, depend on which of the picker's option views
+ * resultView is. Point fields that the matched option does not compare go back to 1, so a value
+ * left by an earlier choice does not linger in the picker.
  */
 package com.aldador.golf.ui.activity;
 
@@ -62,11 +63,18 @@
 			// the picker fields and the text unchanged.
 			if (resultView == picker.bitouView) {
 				picker.bitouPoints = headPoints;
+				// Only the head is compared, so equal and tail points from an earlier choice are
+				// cleared.
+				picker.bihePoints = 1;
+				picker.biweiPoints = 1;
 				// With 3 head points the text becomes 比头(比头3点).
 				tip.append("(").append("比头" + picker.bitouPoints + "点").append(")");
 				resultView.setText("比头" + tip.toString());
 			} else if (resultView == picker.biheView) {
 				picker.bihePoints = equalPoints;
+				// Only the equal case is compared, so head and tail points are cleared.
+				picker.bitouPoints = 1;
+				picker.biweiPoints = 1;
 				tip.append("(").append("比和" + picker.bihePoints + "点").append(")");
 				resultView.setText("比和" + tip.toString());
 			} else if (resultView == picker.bitouBiheView) {
@@ -78,6 +86,10 @@
 				picker.bihePoints = equalPoints;
 				tip.append("比和" + picker.bihePoints + "点").append(")");
 
+				// The tail is not compared here, so a tail value left by an earlier choice is
+				// cleared.
+				picker.biweiPoints = 1;
+
 				resultView.setText("先比头再比和" + tip.toString());
 
 			} else if (resultView == picker.bitouBiweiView) {
@@ -86,6 +98,9 @@
 
 				picker.biweiPoints = tailPoints;
 				tip.append("比尾" + picker.biweiPoints + "点").append(")");
+
+				// The equal case is not compared here, so its points are cleared.
+				picker.bihePoints = 1;
 
 				resultView.setText("先比头再比尾" + tip.toString());
 
@@ -96,6 +111,9 @@
 				picker.bihePoints = equalPoints;
 				tip.append("比和" + picker.bihePoints + "点").append(")");
 
+				// The tail is not compared here, so its points are cleared.
+				picker.biweiPoints = 1;
+
 				resultView.setText("既比头又比和" + tip.toString());
 
 			} else if (resultView == picker.secondBitouBiweiView) {
@@ -104,6 +122,9 @@
 
 				picker.biweiPoints = tailPoints;
 				tip.append("比尾" + picker.biweiPoints + "点").append(")");
+
+				// The equal case is not compared here, so its points are cleared.
+				picker.bihePoints = 1;
 
 				resultView.setText("既比头又比尾" + tip.toString());
 
